On TV, the category show grid forgets where the viewer was. Whenever the grid is asked to take focus, it highlights the first fully visible tile, even if the viewer had moved to another one. This also happens when the sponsorship header arrives, so focus can jump while someone is browsing. The grid should go back to the tile that last had focus, and should still point at the same show after the header has pushed the tiles down. If that tile is no longer on the grid, or nothing has been focused yet, keep today's choice of the first fully visible tile.

The override of requestFocus has one rule. It finds the GridLayoutManager, asks it for findFirstCompletelyVisibleItemPosition, and focuses the view at that position. Nothing in it considers which tile the viewer was on. With a remote control, focus is the viewer's only cursor, so losing it means repeating every key press that led to the tile.

Suppose items 4 to 11 are completely visible and the viewer is on item 9. If focus leaves the grid and requestFocus is then called, the present lines compute 4 and focus item 4. With a remembered position of 9, the same call finds the view for item 9 and focuses that instead. If the remembered position is still RecyclerView.NO_POSITION, no laid-out tile matches it, so the call goes on to item 4 exactly as it does now.

The other trigger is addHeaderItem, which ends with an unconditional requestFocus() right after the place where the header goes in through addItemAt(0, it). The sponsorship data probably arrives after the first tiles, so a viewer can already be browsing at that point. If the viewer is on item 5 while item 0 is completely visible, the present code pulls focus back to item 0. I want that call to leave the viewer on the tile they chose, which follows from fixing requestFocus itself, so the call in addHeaderItem can stay.

To remember the tile I need a reliable signal that focus moved. The anonymous GridLayoutManager in setupLayoutManager already handles focus searches, so it is the natural home for this. RecyclerView calls onRequestChildFocus on its layout manager with the direct child that holds the focused view, and getPosition(child) turns that child into a position. I return the super result, so scrolling the focused child into view is still decided by the library. Recording inside onInterceptFocusSearch would be worse, because that method runs before a move is settled and never sees focus given by a direct requestFocus() call.

I considered keeping a reference to the focused View instead of a position. RecyclerView reuses its views, so a stored view can later be bound to a different show, and the reference would also keep a view alive after its grid is gone. A position is cheap and easy to validate, but it has one weakness: an insertion above it makes it stale. The header is exactly such an insertion.

My first thought is to add one to the position in addHeaderItem, but the timing makes that wrong. Straight after an insertion is announced, the laid-out children normally still carry their old layout positions until RecyclerView processes the update. If I raised 5 to 6 before the closing requestFocus() ran, findViewByPosition(6) could return the neighbouring tile. Overriding onItemsAdded in the layout manager avoids this, because RecyclerView calls it when it processes the insertion. In the example, requestFocus finds the viewer's tile at 5, and the later onItemsAdded with positionStart 0 and itemCount 1 moves the record to 6.

The condition positionStart <= lastFocusedPosition covers the remaining insertions. Tiles appended at the end start beyond the remembered position and leave it alone. When nothing has been focused, the position is -1, and no insertion can start at or below that, so the empty state needs no separate check. All of this relies on the adapter announcing an inserted range rather than a full data change. That is probably what addItemAt does, but it has to be checked, since a full data change would not reach onItemsAdded.

The remembered tile may not be laid out when focus is requested, or its view may refuse focus. I put the lookup in a small helper that returns the Boolean from requestFocus(), or false when findViewByPosition gives null. Then requestFocus tries the remembered position first and the first completely visible one second. I do not scroll to a tile that is off the grid, because scrolling is followed by a later layout, and focus would have to wait for it. The present choice is a reasonable fallback there.

The position only means something for the grid it was recorded on. When setupLayoutManager installs a new layout manager, the tiles may be loaded afresh and the header may be inserted again, which would shift an old position a second time. I therefore reset it to NO_POSITION just before the new layout manager is assigned. I also leave it out of the saved instance state, for the same reason. TvCategoryListFragment creates this fragment through newInstance, and that signature does not change.

A test should focus item 9 with items 4 to 11 completely visible, move focus out of the grid, call requestFocus, and expect item 9. A second should focus item 5, add a header, expect the same show to keep focus, and, after a layout pass, expect a further requestFocus to reach that show at position 6. Two more should pin the fallback, one with no earlier focus and one where the remembered tile is no longer laid out. In both, the first completely visible tile should get focus.

@@ -4,7 +4,8 @@
  * the base view setup. The grid's layout manager intercepts up and down focus moves at the grid's
  * edges. A full-width sponsorship header can be inserted at position 0 once the presenter reports
  * both the sponsor and the logo, and addTiles keeps asking the presenter for more tiles while too
- * few are shown.
+ * few are shown. The layout manager also records which tile last had focus, so that a focus request
+ * returns to that tile while it is still laid out.
  */
 package com.evtetec.datg.android.disney.ott.categorylist
 
@@ -58,6 +59,12 @@
 
     private var firstLaunch: Boolean = false
 
+    /**
+     * Layout position of the tile that last had focus in the current grid, or NO_POSITION when no
+     * tile has been focused yet.
+     */
+    private var lastFocusedPosition = RecyclerView.NO_POSITION
+
     override fun onResume() {
         super.onResume()
         focused(true)
@@ -90,13 +97,20 @@
     }
 
     override fun requestFocus() {
-        // Focuses the first fully visible tile. If there is no grid layout manager, or no view at
-        // that position, nothing gets focus.
+        // Returns to the tile that last had focus. If there is none, or it is no longer laid out,
+        // the first fully visible tile is focused instead. If there is no grid layout manager, or
+        // no view at either position, nothing gets focus.
         val gridLayoutManager = (requireView().findViewById(R.id.showTilesRecyclerView) as? RecyclerView)?.layoutManager as? GridLayoutManager?
-        gridLayoutManager?.findFirstCompletelyVisibleItemPosition()?.let { firstVisibleItem ->
-            gridLayoutManager.findViewByPosition(firstVisibleItem)?.requestFocus()
-        }
-    }
+        if (gridLayoutManager != null && !focusTileAt(gridLayoutManager, lastFocusedPosition)) {
+            focusTileAt(gridLayoutManager, gridLayoutManager.findFirstCompletelyVisibleItemPosition())
+        }
+    }
+
+    /**
+     * Returns false when no tile is laid out at the position, or when the tile does not take focus.
+     */
+    private fun focusTileAt(gridLayoutManager: GridLayoutManager, position: Int): Boolean =
+        gridLayoutManager.findViewByPosition(position)?.requestFocus() ?: false
 
     override fun addTiles(tiles: List<Any>) {
 
@@ -148,6 +162,21 @@
 
                 return super.onInterceptFocusSearch(focused, direction)
             }
+
+            override fun onRequestChildFocus(parent: RecyclerView, state: RecyclerView.State, child: View, focused: View?): Boolean {
+                // The child is the whole tile, even when a view inside it takes the focus.
+                lastFocusedPosition = getPosition(child)
+                return super.onRequestChildFocus(parent, state, child, focused)
+            }
+
+            override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+                super.onItemsAdded(recyclerView, positionStart, itemCount)
+                // Items inserted at or above the remembered tile push it down. Example: a header
+                // added at position 0 moves a remembered position 5 to 6.
+                if (positionStart <= lastFocusedPosition) {
+                    lastFocusedPosition += itemCount
+                }
+            }
         }
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int) = when (tileAdapter?.getItemViewType(position)) {
@@ -158,6 +187,8 @@
             }
         }
 
+        // A position recorded on an earlier grid may not match the tiles of the new one.
+        lastFocusedPosition = RecyclerView.NO_POSITION
         tileGroupRecycleView.layoutManager = layoutManager
     }
 
@@ -186,6 +217,8 @@
                 ?.let { tileAdapter?.addItemAt(0, it) }
         }
 
+        // Keeps the viewer on the tile they had reached. The remembered position is moved past a
+        // new header by onItemsAdded, once the grid processes the insertion.
         requestFocus()
     }
 
